Android starts the application class in every process of the app, and today each one does the full startup. A background process therefore registers the notification-open handler and starts bug reporting, though neither has any use there, which costs time and memory on every start. Set both up in the main process only; downloads, locale and WebView separation must keep working in all processes. Telling the processes apart must also become more dependable, since the name lookup can come back empty. If the name still cannot be found, treat the process as the main one. Bug reporting will no longer cover secondary processes.

Android creates the application object once per process, not once per app, so whatever `onCreate` does is repeated in each process the manifest declares. The present code knows that more than one process is possible, because it gives WebView a separate data directory when the process name differs from the package name. That is the only step that makes the distinction. Registering the notification-open handler and setting up bug reporting run unconditionally as far as the process is concerned.

Those two steps belong to the process that shows screens. Opening a notification leads to an activity, and bug reporting follows what the user does in the interface. In a process that only hosts a background service they are start-up work with nothing to act on, and two copies of a reporter may also compete for the same files. I infer that from how such libraries usually behave, not from anything in these lines.

The other steps are different, and this is where a simple early return for secondary processes would go wrong. The file downloader can run its service in a process of its own, and the connection settings passed in `onCreate` are what that service needs. If I skipped the call there, downloads would probably fall back to the library's own timeouts and database without any error to show for it. So the downloader stays in every process, and I put a comment beside it saying why.

The locale is similar. The Java default locale and any static state live per process, so a choice applied in the main process does not carry over to another one. A service that builds a message for the user still needs the chosen language. I keep that step everywhere and only make its comment say so. `AppUtils.init` also stays unconditional, because the locale and bug reporting steps both call into that class.

Once the process decides what gets set up, the name lookup carries more weight than it does today. According to its own comment, `getCurrentProcessName` matches the pid against the running-process list and returns an empty string if the service is unavailable, if nothing matches, or if anything is thrown, including for a null list. Callers are told to treat that as unknown, yet the WebView block does not: it compares the package name with the empty string, finds them different, and passes the empty string on as a directory suffix.

From Android P on there is no need to search at all, because the platform's own application class has a static `getProcessName`. The WebView block already checks for that same version, so using the call behind the same check demands nothing new from the build. Our class is itself called `Application`, so I write the platform class with its full package name to make it plain whose method is meant.

On older versions I keep the running-process search first, since it works in the ordinary case, and add a second source for when it yields nothing: `/proc/self/cmdline`, which holds the name the system gave the process. The entry is padded with zero characters, and `trim` strips them because it drops every character up to and including the space. A failed read is swallowed and gives an empty string, in the same manner as the `catch (Exception ignored)` already used in the lookup.

If both sources fail, I have to choose a side. Treating an unknown process as secondary would mean that, on an unlucky device, the main process silently loses notification opening and bug reporting. Treating it as main means that a secondary process does some needless work, which is exactly what happens now. The second mistake is much cheaper, so `isMainProcess` answers true for an empty name as well as for the package name.

Take a package called `com.example.app` with a service in `com.example.app:remote`, on Android 10. Today the remote process registers the open handler, sets up the downloader, applies the locale, passes `com.example.app:remote` to `setDataDirectorySuffix`, and goes on to bug reporting. With the new lines the name comes straight from the platform, `isMainProcess` is false, and the handler and bug reporting are skipped. The downloader and locale steps still run, and WebView receives the same suffix as before.

Now take the main process of that app on the same version, at a moment when the running-process list is null. Today the lookup returns an empty string, `getPackageName().equals` is false, and the main process is handled as if it were secondary, so WebView is given an empty suffix and probably looks somewhere other than its usual directory. With the new lines the name is `com.example.app`, so no suffix is set and both main-only steps run. On Android 8 the WebView block is skipped either way, and the null list leads to the proc entry, which gives the same name.

I look the name up once, right after `super.onCreate`, and pass it along. Asking again for each step would repeat the search on older versions and would leave room for two answers within one start. I considered holding the result in a field, but nothing outside `onCreate` needs it, and a local variable cannot be read before it has been set. `getCurrentProcessName` keeps its signature and its meaning of an empty result; it only becomes rarer for a caller to get one.

The WebView and bug reporting parts move into private methods of their own, so that `onCreate` ends in two plain steps and it is easy to see which one is limited to the main process. Their order matters, and I keep it: the WebView directory has to be settled before anything in the process touches a WebView, and I cannot rule out that a reporting library does so. Inside `setUpWebViewDirectory` the comparison goes through `isMainProcess` too, so that there is one definition of the main process and not two that can drift apart.

There is a price to this. A crash in a secondary process will no longer reach bug reporting through this setup, and code there that talks to the reporter would find it not started. I think that is acceptable for a process without screens, but the manifest still has to be checked for an activity or a notification receiver declared outside the main process, since either would change the answer. The foreground and sync flags, which the sync classes and some fragments use through the application object, are not involved in any of this.

A test should pin the split itself. With a process name equal to the package name, the open handler is registered and bug reporting is started; with a `:remote` name, neither happens while the downloader and the locale are still set up. On Android P and later, only the second case should set a WebView suffix, and it should be the full process name. A further case should make every lookup on an older version fail and check that the process is then treated as main, because that fallback is the part a later reader is most likely to turn around by mistake.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts, and holds two flags that other code
  * can read or change. onCreate stops before anything else if required splits are missing.
  * Otherwise it initializes app utilities, notification-open handling, the file downloader, the
- * chosen locale, the WebView data directory and bug reporting, in that order. The foreground and
+ * chosen locale, the WebView data directory and bug reporting, in that order. Android creates this
+ * class once in every process of the app, so notification-open handling and bug reporting are set
+ * up in the main process only, while the other steps run in all of them. The foreground and
  * dataSyncing flags are plain fields set by the mark and sync methods, with no synchronization
  * around them.
  */
@@ -23,6 +25,8 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.database.NoDatabaseImpl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +44,16 @@
     public boolean foreground, dataSyncing;
 
     /**
-     * Finds this process by matching its pid in the running-process list. It returns an empty
-     * string when the service is unavailable, when no entry matches, or when any exception is
-     * thrown (including a null list), so callers must treat "" as unknown.
+     * Returns the name of this process. From Android P on, the platform gives it directly. Older
+     * versions match the pid in the running-process list, and fall back to the proc file system
+     * when the service is unavailable, when no entry matches, or when any exception is thrown
+     * (including a null list). If that fails too, the result is an empty string, so callers must
+     * treat "" as unknown.
      */
     public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
         try {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -57,7 +66,31 @@
             }
         } catch (Exception ignored) {
         }
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name the system gave this process from the proc file system. The entry is padded
+     * with zero characters, which trim removes. It returns an empty string when the entry is empty
+     * or cannot be read.
+     */
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception ignored) {
+        }
         return "";
+    }
+
+    /**
+     * The main process is named after the package. An unknown name ("") counts as the main process
+     * too: needless setup in a secondary process does less harm than missing setup in the main one.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName.isEmpty() || getPackageName().equals(processName);
     }
 
     public boolean isForeground() {
@@ -94,13 +127,22 @@
 
         super.onCreate();
 
+        // Looked up once, because several steps below depend on which process this is.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
         AppUtils.init(this);
-        new OfferNotificationHandler().registerOpenHandler(this);
+        // Notifications open screens, and those live in the main process.
+        if (mainProcess) {
+            new OfferNotificationHandler().registerOpenHandler(this);
+        }
+
+        // Needed in every process, because the download service can run in a process of its own.
         // The downloader keeps no persistent task database, and it uses connect and read timeouts
         // of 30000 ms (30 seconds) each.
         FileDownloader.setupOnApplicationOnCreate(this).database(NoDatabaseImpl.createMaker()).connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration().connectTimeout(30000).readTimeout(30000)));
 
-        // apply the app's chosen locale
+        // apply the app's chosen locale in every process, since each one has its own default Locale
         if (!PreferenceStore.usesSystemLocale(this)) {
             // Runs only when the user has not chosen the system locale: the stored UI language id
             // is turned into a Locale, adjusted, and then applied.
@@ -109,18 +151,33 @@
             LocaleUtils.setLocale(ll);
         }
 
-        // give WebView a separate data directory in secondary processes
+        setUpWebViewDirectory(processName);
+
+        if (mainProcess) {
+            setUpBugReporting();
+        }
+    }
+
+    /**
+     * Gives WebView a separate data directory in secondary processes. This has to happen before
+     * anything in the process uses a WebView.
+     */
+    private void setUpWebViewDirectory(String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName();
-            // The main process is named after the package. Any other process, for example
-            // "package:remote", gets its own name as a WebView suffix, because from Android P on,
-            // WebView data directories cannot be shared across processes.
-            if (!getPackageName().equals(processName)) {
+            // Any process other than the main one, for example "package:remote", gets its own name
+            // as a WebView suffix, because from Android P on, WebView data directories cannot be
+            // shared across processes.
+            if (!isMainProcess(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
 
-        // Instabug setup
+    /**
+     * Starts bug reporting unless it is turned off. Only the main process calls this, because
+     * reports are about the screens shown there.
+     */
+    private void setUpBugReporting() {
         if (!AppUtils.isInstabugDisabled(this)) {
             // With only NONE set, no user gesture opens the reporter on its own.
             InstabugInvocationEvent[] InvocationEvents = {InstabugInvocationEvent.NONE};
